The grid of other eligible costs on the Intervencoes page only checks that rows are filled in. Nothing checks the values themselves. A zero or negative net total, a VAT rate above 100, an expense description with no matching code, or the same cost entered twice all pass validation. A net total or rate that is not a number makes the total recalculation throw instead of leaving the total blank. Validation should report these per-row problems, naming the line, so that bad figures are caught before submission. The with-VAT total should simply stay empty when its inputs cannot be read.

Today the grid's validar does two things. It reports "Lista vazia" when the grid is empty. Then, for every row, it asks isIncompletAll with the mask from getMask which required cells are missing. That is purely a completeness check. A row with a net total of 0, a VAT rate of 150 or a description with no code behind it is complete, so it produces no message at all.

The numeric side is more fragile still. calcTotal runs Double.parseDouble on total_siva and on taxa_iva whenever IVA is shown. The column validators (VLD_VALOR, VLD_PERC) probably keep typed input clean, but rows that come from saved data reach calcTotal without passing through an editor. calcTotal is called from updateUI, so also from the constructor, and from on_update. A single unreadable value in any row therefore throws NumberFormatException out of those paths, and every later row goes without its total.

So the work has two halves that serve one aim: make the figures in this grid trustworthy. The first half makes calcTotal tolerate unreadable numbers. The second half adds value checks to validar that report each problem against its line.

For parsing, I add one small private helper, parseValor. It returns the parsed double, or Double.NaN when the text is empty, not a number, or infinite. I prefer NaN to a boxed Double or an exception because calcTotal and the new checks can then test with Double.isNaN without any extra control flow. Double.parseDouble already trims surrounding whitespace, so trimming first changes nothing for values that parse today.

In calcTotal the empty-rate rule stays as it is: a blank taxa_iva still means a rate of 0. The branch where IVA is hidden still copies the net text straight into total_civa, and the pro rata deduction from CBData.RegimeIva is still applied the same way. The only new rule is this: when IVA is shown and either the net or the rate cannot be read, total_civa becomes blank and the loop moves on to the next row. Blank is what the method already writes when the net is blank, so the grid shows "no total" for both missing and unreadable input. For a net of 100 at rate 20 with no pro rata regime, the result is 120.0 both before and after. For a net of "abc" with IVA shown, the old code throws. The new code leaves that row's total empty and computes the other rows normally.

For validation, I keep the existing loop and its "incomplet" messages exactly as they are, including their order. The value checks run after that loop, in a separate private method, validarValores, so completeness messages still come first. The checks skip empty rows, since isRowEmpty rows carry no cost. The "Lista vazia" message now takes its section label from a constant, SECCAO, whose text is the same "Outros Custos Elegíveis". The new messages reuse that label, so they group together with "Lista vazia".

The new messages use the two-argument CHValid_Msg form, section label plus text, which the file already uses. I deliberately avoid the four-argument form with row and column. Its row and column semantics come from TabError, and I would rather not guess whether they are zero- or one-based. Instead each message text starts with "Linha n: ", with n counted from one. The existing template "Linha %L" probably presents rows that way too.

The checks are as follows. A non-empty total_siva that does not parse gives "Total S/IVA inválido". One that parses to zero or less gives "Total S/IVA deve ser superior a zero", because an eligible cost of nothing, or a negative cost, makes no sense in this grid. A blank net total is left to the completeness check, which already requires it through the R at index 5 of the mask.

The rate is checked only when cols[6].visible is true, the same condition getMask uses to require it. When IVA is hidden the rate column is not shown, and the user could not correct a value there anyway. A visible, non-empty rate that is unreadable, below 0 or above 100 gives "Taxa IVA deve estar entre 0 e 100". For example, a rate of 150 on a net of 100 still computes 250.0 in calcTotal, as it does today. The difference is that validar now flags the row instead of passing it silently.

The expense check compares despesas_d with the hidden despesas code. on_update fills the code from CTabelas.Despesas.lookup whenever despesas_d is edited. A description that reached the row without that edit, or one the lookup could not resolve, leaves the code empty while the description is set. Such a row gives "Tipo de despesa não reconhecido". The code column is skipped by the mask ("-" at index 2), so without this check the mismatch would never surface.

For repeated rows, each non-empty row with a net total is compared against the earlier rows. The comparison uses n_local, despesas_d, descricao and total_siva, trimmed and case-insensitive. The first earlier match is reported on the later row as "repete a linha n", so each duplicate pair yields one message rather than two. I leave dossier out because numerar rewrites column 0. I leave out the IVA columns and the geo columns because two entries of one cost would differ there only by mistake. Rows with a blank net total are not compared, so half-filled rows do not set off duplicate warnings on top of their incompleteness messages. The scan is quadratic, which is fine for a hand-entered grid. It also avoids bringing a collection import into a file that has none.

Callers are not affected in their signatures. CBData builds the grid with new CBTabela_OCE() and keeps it in the static OCE field, and nothing in the constructor, updateUI, calcTotal or validar changes its parameters or return type. What callers will notice is that validar can now return extra messages, and that calcTotal leaves total_civa blank instead of throwing for unreadable input. getMask, on_update and the column layout stay as they are. I also update the header comment and the calcTotal comment so that they describe the new behaviour rather than mask checking alone.

A test should pin down several cases. A net of 100 at rate 20 with no pro rata still gives 120.0. With IVA shown, a net of "abc" leaves total_civa empty and validar reports "Linha 1: Total S/IVA inválido". A net of 0 and a net of -5 each produce the "superior a zero" message. A rate of 150 is flagged when IVA is shown and ignored when it is hidden. A description with an empty code is reported. Two identical rows produce exactly one "repete a linha 1" message, on the second row. Finally, an empty grid still yields "Lista vazia" under the same label.

@@ -2,7 +2,9 @@
  * Backs the grid of other eligible costs on the Intervencoes page, built the same way as the
  * infrastructure grid. The constructor binds it to the page table and calls updateUI, which lays
  * out ten columns and recomputes the totals. on_update keeps the total with IVA and the hidden
- * expense code in step with each edit, and validar checks every row against the mask from getMask.
+ * expense code in step with each edit, and validar checks every row against the mask from getMask
+ * and then checks the values themselves: a positive net total, a rate between 0 and 100, a
+ * recognised expense type and no row that repeats an earlier one.
  */
 package fme;
 
@@ -13,6 +15,9 @@
 
     Frame_Intervencoes PAG = null;
     boolean showIVA;
+
+    // Etiqueta das mensagens de validacao desta tabela
+    private static final String SECCAO = "Outros Custos Elegíveis";
 
     CBTabela_OCE() {
         tag = "OCE";
@@ -71,7 +76,9 @@
     /**
      * Same rule as the infrastructure grid, applied to each non-empty row. The total with IVA is
      * net × (1 + rate × (1 − pro rata)), a copy of net when IVA is hidden, and blank when net is
-     * blank. For example, a net of 100 at rate 20 with no pro rata regime gives 120.0.
+     * blank. For example, a net of 100 at rate 20 with no pro rata regime gives 120.0. While IVA is
+     * shown, a net or rate that cannot be read as a number leaves the total with IVA blank instead
+     * of stopping the recalculation of the remaining rows; validar reports such rows.
      */
     public void calcTotal() {
         if (isEmpty()) return;
@@ -85,20 +92,41 @@
                     if (!showIVA) {
                         setColValue("total_civa", i, val);
                     } else {
+                        double liq = parseValor(val);
                         double perc, rata = 0d;
                         if (getColValue("taxa_iva", i).equals("")) {
                             perc = 0d;
                         } else {
-                            perc = Double.parseDouble(getColValue("taxa_iva", i)) / 100d; //Valor em percentagem
+                            perc = parseValor(getColValue("taxa_iva", i)) / 100d; //Valor em percentagem
+                        }
+                        if (Double.isNaN(liq) || Double.isNaN(perc)) { // valores ilegiveis: total fica em branco
+                            setColValue("total_civa", i, "");
+                            continue;
                         }
                         if (CBData.RegimeIva.getByName("regime_iva").v.equals("2")) { // regime pro rata
                             rata = CBData.RegimeIva.getByName("pro_rata").valueAsDouble() / 100d;
                         } // deduzir o pro rata
-                        perc = (Double.parseDouble(val)) * (1d + (perc) * (1d - rata));
+                        perc = liq * (1d + (perc) * (1d - rata));
                         setColValue("total_civa", i, String.valueOf(perc));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a numeric cell. Returns NaN for blank text, text that is not a number and infinite
+     * values, so callers can test the result with Double.isNaN.
+     */
+    private static double parseValor(String s) {
+        if (s == null) return Double.NaN;
+        String t = s.trim();
+        if (t.length() == 0) return Double.NaN;
+        try {
+            double d = Double.parseDouble(t);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
         }
     }
 
@@ -151,14 +179,53 @@
         handler.stop_editing();
 
         if (err_list == null) err_list = new CHValid_Grp(this, "Caracterização das Intervenções - Outros Custos elegíveis");
-        if (isEmpty()) err_list.add_msg(new CHValid_Msg("Outros Custos Elegíveis", "Lista vazia"));
+        if (isEmpty()) err_list.add_msg(new CHValid_Msg(SECCAO, "Lista vazia"));
         for (int i = 0; i < dados.size(); i++) {
             String mask = getMask(i);
             TabError[] e = isIncompletAll(i, mask);
             for (int ii = 0; (e != null) && ii < e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
         }
+        // Depois das linhas incompletas, os valores de cada linha preenchida
+        validarValores(err_list);
         return err_list;
+    }
+
+    /**
+     * Value checks on each non-empty row, reported after the completeness messages with the line
+     * counted from one. A non-empty net total must be a number above zero; a visible, non-empty
+     * rate must lie between 0 and 100; an expense description needs its hidden code; and a row
+     * with a net total must not repeat an earlier row.
+     */
+    private void validarValores(CHValid_Grp err_list) {
+        boolean comIVA = cols[6].visible;
+        for (int i = 0; i < dados.size(); i++) {
+            if (isRowEmpty(i)) continue;
+            String linha = "Linha " + (i + 1) + ": ";
+
+            String siva = getColValue("total_siva", i);
+            if (siva.length() > 0) {
+                double v = parseValor(siva);
+                if (Double.isNaN(v))
+                    err_list.add_msg(new CHValid_Msg(SECCAO, linha + "Total S/IVA inválido"));
+                else if (v <= 0d)
+                    err_list.add_msg(new CHValid_Msg(SECCAO, linha + "Total S/IVA deve ser superior a zero"));
+            }
+
+            String taxa = getColValue("taxa_iva", i);
+            if (comIVA && taxa.length() > 0) {
+                double t = parseValor(taxa);
+                if (Double.isNaN(t) || t < 0d || t > 100d)
+                    err_list.add_msg(new CHValid_Msg(SECCAO, linha + "Taxa IVA deve estar entre 0 e 100"));
+            }
+
+            if (getColValue("despesas_d", i).length() > 0 && getColValue("despesas", i).length() == 0)
+                err_list.add_msg(new CHValid_Msg(SECCAO, linha + "Tipo de despesa não reconhecido"));
+
+            int dup = linhaRepetida(i);
+            if (dup >= 0)
+                err_list.add_msg(new CHValid_Msg(SECCAO, linha + "repete a linha " + (dup + 1)));
+        }
     }
 
     /**
@@ -177,4 +244,28 @@
         return mask.toString();
     }
 
+    /**
+     * Index of the first earlier non-empty row holding the same cost as nRow, or -1. Rows without
+     * a net total are not compared.
+     */
+    private int linhaRepetida(int nRow) {
+        if (getColValue("total_siva", nRow).length() == 0) return -1;
+        for (int j = 0; j < nRow; j++) {
+            if (isRowEmpty(j)) continue;
+            if (mesmaDespesa(j, nRow)) return j;
+        }
+        return -1;
+    }
+
+    // Mesmo local, tipo, descricao e total sem IVA (sem distinguir maiusculas nem espacos)
+    private boolean mesmaDespesa(int a, int b) {
+        String[] campos = {"n_local", "despesas_d", "descricao", "total_siva"};
+        for (int k = 0; k < campos.length; k++) {
+            String va = getColValue(campos[k], a).trim();
+            String vb = getColValue(campos[k], b).trim();
+            if (!va.equalsIgnoreCase(vb)) return false;
+        }
+        return true;
+    }
+
 }
